The friends loader can only move forward through pages. Users should also be able to step back to the previous page, without going below the first one. A failed load should leave the loader on the page it showed before the request, whichever direction it moved.

Today the only step method is `nextPage`, which calls `loadPage(page + 1)`. On a failed load, `deliverResult` runs `page--`. That works only when every move is one step forward. If the counter is moved any other way, `page--` lands somewhere unrelated. With a backward step from page 3 to 2 that fails, `page--` gives 1, and the next move skips a page. So a previous-page operation cannot be added on its own. Failure handling has to stop assuming the direction.

I want to record where the counter stood before each request and restore exactly that on failure. `loadPage` is the one place every move passes through, so it saves `this.page` into a new `pageBeforeLoad` field before overwriting it. The initial load in the parameter constructor never goes through `loadPage`, so that constructor sets `pageBeforeLoad` to `page - 1`. This keeps today's result that a failed first load of page 0 leaves the counter at -1, so the next `nextPage` asks for page 0 again. The bundle constructor does not load until asked, and asking goes through `loadPage`, so it needs nothing. The bundle format stays as it is.

The new `previousPage` only calls `loadPage(page - 1)` when `page > 0`. On page 0, or at -1 after a failed first load, it does nothing, which avoids a negative offset such as -20. Examples:
- `nextPage` from 2 to 3 that fails returns to 2, as `page--` does now.
- `previousPage` from 3 to 2 that fails returns to 3 instead of 1.
- A caller that reloads the current page with `loadPage(page)` and fails now stays on that page instead of dropping one.
- If a second `loadPage` comes before delivery, the first task is cancelled rather than delivered. The saved page is then the one from the second call, which matches today's result for forward steps.

The comments in `deliverResult` about the failed page must be reworded. Tests should check:
- failure after a forward step, after a backward step, and after a first load at page 0;
- that `previousPage` on page 0 neither changes the page nor marks content changed.

@@ -22,6 +22,8 @@
     String username;
     int page;
     int limit;
+    // Page the counter returns to if the load in flight fails.
+    int pageBeforeLoad;
 
     public FriendsLoader(Context context, String username, int page, int limit) {
         super(context);
@@ -29,6 +31,7 @@
         this.username = username;
         this.page = page;
         this.limit = limit;
+        this.pageBeforeLoad = page - 1;
 
         // Marks content as changed so the first onStartLoading forces a load. The bundle
         // constructor skips this, so a restored loader does not refetch its page until asked.
@@ -87,6 +90,7 @@
     }
 
     public void loadPage(int page) {
+        this.pageBeforeLoad = this.page;
         this.page = page;
         onContentChanged();
     }
@@ -95,13 +99,21 @@
         loadPage(page + 1);
     }
 
+    public void previousPage() {
+        // There is no page before the first one.
+        if(page > 0) {
+            loadPage(page - 1);
+        }
+    }
+
     @Override
     public void deliverResult(FriendsInfo data) {
-        // A failed page is not counted, so the next nextPage asks for it again.
+        // A failed page is not counted: the counter goes back to where it stood before the
+        // request, so moving in the same direction asks for that page again.
         if(data == null) {
-            // Example: if page 0 fails, the counter goes to -1 and the next nextPage asks for page
-            // 0 again.
-            page--;
+            // Example: if page 0 fails on the first load, the counter goes to -1 and the next
+            // nextPage asks for page 0 again.
+            page = pageBeforeLoad;
         }
         super.deliverResult(data);
     }
